Message lookups that take a single value treat an argument array as one value when it arrives through a variable declared as Object. The first placeholder then receives the whole array and the others get nothing. The array's elements should fill the placeholders, with either class loader choice.

The single-value forms of getMsgObject always allocate a one-element array and store arg in it before calling getMO. That is right for an ordinary value, but Java picks an overload from the declared type, not the runtime type. An argument array held in a variable declared as Object therefore lands here and is packed a second time. A form declared with Object[] probably takes the same array directly, so one array would give two different messages depending only on how the variable is declared.

Take label "3" with an Object variable holding an array of "2" and "op7". Today getMO receives a one-element array whose only element is that inner array, so position 0 gets the array itself and position 1 has no value. With the new lines getMO receives the two-element array, so position 0 is "2" and position 1 is "op7". A plain string such as "op7" is still wrapped and still arrives as element 0.

I decide this inside the single-value forms because that is where the runtime type is lost. Asking callers to cast would leave the trap in place. The test is instanceof Object[], which also accepts a String[] and is false for null, so a null value is still wrapped as a single null element. A primitive array such as int[] is not an Object[] and stays one value. The form with a caller-supplied loader has the same packing, so it needs the same rule or the two groups would disagree. The class comment says the one-argument form always packs into a new array, so it has to state the exception.

One caller-visible consequence is that someone who deliberately casts an array to Object to pass it as one value now has it spread, and must wrap it in an outer array instead. Existing callers pass things like epId.toString(), which are unaffected; the declared type of the headers value passed with label "28" is still worth checking. Tests should pin down, for both loader choices, an Object-typed array, a String[], a plain string, a null held in an Object variable and an int[].

@@ -4,7 +4,8 @@
  * overloads. Every overload forwards to the inherited getMO with a class loader, the label and an
  * argument array. One group of overloads uses the loader that loaded this class, and the other
  * uses a loader the caller supplies. The one-, two- and three-argument forms pack their values
- * into a new array in order, and the label-only forms pass null as the array.
+ * into a new array in order, except that a lone argument which is itself an object array is used
+ * as the argument array. The label-only forms pass null as the array.
  */
 package com.garderen.cms.server.ejb.mdb;
 
@@ -98,10 +99,10 @@
 	}
 
 	public static MsgObject getMsgObject(String msgLabel, Object arg) {
-		// Wraps a single argument so it becomes element 0, matching the first placeholder
-		// position.
-		Object[] args = new Object[1];
-		args[0] = arg;
+		// Overloads are chosen by declared type, so an argument array held in an Object variable
+		// arrives here. It is used as it stands; any other value is wrapped so it becomes
+		// element 0, matching the first placeholder position.
+		Object[] args = (arg instanceof Object[]) ? (Object[]) arg : new Object[] { arg };
 		MsgObject mo = mInst.getMO(mInst.getClass().getClassLoader(), msgLabel, args);
 		return mo;
 	}
@@ -143,8 +144,8 @@
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgLabel, Object arg) {
-		Object[] args = new Object[1];
-		args[0] = arg;
+		// Same handling of an argument array as the loader-less single-argument form.
+		Object[] args = (arg instanceof Object[]) ? (Object[]) arg : new Object[] { arg };
 		MsgObject mo = mInst.getMO(cl, msgLabel, args);
 		return mo;
 	}
